The pause dialer mishandles a countdown whose end overlaps with something else. Calling start while the previous countdown is still winding down loses the new one: it is stopped moments later, the listener is told it ended, and the idle text returns with time left. A countdown whose end time has already passed winds down from a negative arc under out-of-date texts. A restarted countdown should run its full window, with no end reported for the wind-down it replaces. An expired one should show an empty arc and 00:00 before ending as usual. The arc should never leave its 0 to 280 degree range.

The countdown has two phases. While time remains, updateCountdown computes the sweep, refreshes the texts and asks for another frame 10 ms later. Once the end is within 10 ms, it calls animateArcBack, which sets stopAnimation and plays a 500 ms animator down to zero. That animator's end callback clears animating and stopAnimation and notifies the listener. Both faults sit at the handover between these phases.

The first fault is ownership. The animator is created inside animateArcBack and nobody keeps a reference to it, so start has no means of stopping it. start only sets animating, stores the two times and calls updateCountdown. Whatever wind-down is in flight carries on, and its end callback clears flags that by then belong to the new countdown.

Take a countdown that reaches its end, followed 200 ms later by a start with a fresh 60 second window. Under the present lines stopAnimation is still true, so the redraw loop does not advance the new countdown. About 300 ms later the old animator finishes, sets animating to false and tells the listener that the animation is over. The new window has nearly 60 seconds left, yet the dialer goes back to its initial text. With the new lines, start cancels the old animator first, resets stopAnimation and then runs the 60 second window normally.

I want the view to hold the current wind-down in a field and to treat that field as the test of who may change the state. Cancelling alone is not enough, because cancelling a ValueAnimator also delivers onAnimationEnd. If the callback ran its body on cancel, the listener would still hear an end that did not happen. So the field is emptied before the cancel, and the callback returns early when the animator that is ending is not the one held.

Clearing stopAnimation in start without touching the animator is a tempting shortcut, but it fails. The old animator would keep driving the sweep alongside the countdown, and its callback would still switch animating off at the end. Removing the listeners before cancelling would work too, but an identity check in the callback keeps the rule next to the state it protects and also covers an animator replaced by another wind-down.

That last case matters because animateArcBack can be called directly, and because start with an expired end time goes straight into it. Two overlapping calls today give two animators, and the first to finish clears the flags while the second is still moving; the listener hears two ends. If animateArcBack cancels any wind-down in progress before it begins, only the latest one completes and the listener is notified once. This is a visible difference for a caller that makes overlapping calls, and I think it is the correct one.

Order needs care in two spots. The animator has to be stored in the field before reverse is called, so that its end is recognised even if it arrives immediately. In the callback, the field has to be cleared before the listener is notified, because a listener may well call start from there. By then nothing is held, so start finds nothing to cancel and the flags it sets are not undone by the lines above the notification.

The second fault is the arithmetic for a late frame. The sweep is 280 times the remaining time over the window, with no lower bound. With start 0, end 60000 and now 65000, that gives 280 × -5000 / 60000, about -23.3 degrees, and animateArcBack then winds from that negative angle to zero. At 180000 it is -560 degrees, more than a full turn. Holding the result between 0 and 280 makes both zero, while the ordinary case of now 15000 still gives 210. The upper bound also helps when start lies in the future, where the ratio exceeds one and the arc would outgrow its own range.

A clamp does not deal with a window of no length, because zero divided by zero is NaN in float and coerceIn passes NaN through. I therefore check that the window is positive before dividing and use 0 otherwise. An end before the start lands in the same branch. The end check that follows still looks only at now and endTime, so the moment the wind-down begins does not move.

The texts have the same late-frame problem. updateLayout is only called on the branch that schedules another frame, so an expired start enters the wind-down with whatever was laid out before, and a frame that comes long after the end keeps an old timer value. I would call updateLayout ahead of the check so both branches have current texts. That exposes the timer to negative remainders: 5 seconds past the end, the present expressions would format as 00:-5. Bounding the remaining milliseconds at zero gives 00:00, and since the bound sits in updateLayout it also holds if the layout is rebuilt during the wind-down.

An expired start still plays its 500 ms animator, only from 0 to 0. I considered skipping it and notifying at once, but the listener would then be called from inside start, which existing callers probably do not expect. Keeping the animator keeps the notification arriving later through the same callback. The comments that describe the end of the countdown and the infinity or NaN result also need to follow the new behaviour.

A test should pin down four things. A start made during a wind-down leaves animating true and stopAnimation false after the old 500 ms have passed, with no call to the listener. An uninterrupted wind-down notifies exactly once, and so do two overlapping calls to animateArcBack. A start whose end is 5 seconds in the past leaves timerText at 00:00. Equal start and end times in the past finish normally, and a listener that calls start from onAnimationEnd gets a running countdown.

@@ -3,9 +3,9 @@
  * shrinks as time runs out, and centered text. start sets the time window and begins a redraw loop
  * in which onDraw calls updateCountdown, which recomputes the sweep and text and posts the next
  * redraw about 10 ms later. When the end is within 10 ms, animateArcBack winds the remaining arc
- * down to zero over 500 ms, clears the animating flags and notifies listener. Arc bounds, paints
- * and text layouts are rebuilt in onSizeChanged, so colors set earlier take effect once the view
- * is laid out.
+ * down to zero over 500 ms, clears the animating flags and notifies listener. A start during that
+ * time drops the wind-down without notifying. Arc bounds, paints and text layouts are rebuilt in
+ * onSizeChanged, so colors set earlier take effect once the view is laid out.
  */
 package com.ixvoza.mobile.securenet.features.convergent.components.pausedialer
 
@@ -48,6 +48,11 @@
      */
     var animating: Boolean = false
     var stopAnimation: Boolean = false
+    /**
+     * The wind-down in progress, or null. An animator that is no longer held here has been
+     * replaced, and its end must not touch the countdown state.
+     */
+    private var arcBackAnimator: ValueAnimator? = null
     private var arcBounds = RectF()
     private var textBounds = Rect()
     private var timerBounds = Rect()
@@ -122,16 +127,29 @@
 
     /**
      * Times are compared with System.currentTimeMillis, so they must be wall-clock milliseconds.
-     * If endTime is already within 10 ms, updateCountdown goes straight to the wind-down
-     * animation.
+     * If endTime is already past or within 10 ms, updateCountdown goes straight to the wind-down
+     * animation. A wind-down left over from the previous countdown is dropped first, so it can
+     * neither stop the new countdown nor report an end to listener.
      */
     fun start(startTime: Long, endTime: Long) {
+        cancelArcBack()
         this.animating = true
         this.startTime = startTime
         this.endTime = endTime
         updateCountdown()
     }
 
+    /**
+     * cancel() also delivers onAnimationEnd, so the field is emptied first: the callback then sees
+     * that its animator is no longer the current one and does nothing.
+     */
+    private fun cancelArcBack() {
+        val running = arcBackAnimator ?: return
+        arcBackAnimator = null
+        running.cancel()
+        stopAnimation = false
+    }
+
     fun setAnimationListener(listener: SimpleAnimatorListener) {
         this.listener = listener
     }
@@ -140,10 +158,15 @@
      * ofFloat(0, sweepAngle) played with reverse() runs from the current sweep down to 0. Setting
      * stopAnimation first keeps onDraw from calling updateCountdown, and so from starting another
      * animator, on each frame while this one runs. On end the layout switches to initialText.
+     * A call during a wind-down replaces it, and listener is notified only for the last one.
      */
     fun animateArcBack() {
+        cancelArcBack()
         stopAnimation = true
-        ValueAnimator.ofFloat(0f, sweepAngle).apply {
+        val animator = ValueAnimator.ofFloat(0f, sweepAngle)
+        // Held before it starts, so its end is recognised even if it comes at once.
+        arcBackAnimator = animator
+        animator.apply {
             duration = 500
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
@@ -153,6 +176,11 @@
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (animation !== arcBackAnimator) {
+                        return
+                    }
+                    // Cleared before listener runs, since listener may call start again.
+                    arcBackAnimator = null
                     animating = false
                     stopAnimation = false
                     listener?.onAnimationEnd(animation)
@@ -196,15 +224,22 @@
 
     fun updateCountdown() {
         val now = System.currentTimeMillis()
+        val windowMillis = endTime - startTime
         // Example: start 0, end 60000 and now 15000 give 280 × 45000 / 60000 = 210 degrees. The
-        // math is in float, so equal start and end give infinity or NaN rather than an exception.
-        sweepAngle = 280f * (endTime - now) / (endTime - startTime)
+        // result is held between 0 and 280, so a frame that comes after the end gives an empty arc
+        // rather than a negative one. A window without length would divide by zero and gives 0.
+        sweepAngle = if (windowMillis > 0) {
+            (280f * (endTime - now) / windowMillis).coerceIn(0f, 280f)
+        } else {
+            0f
+        }
+        // Done before the end check, so the wind-down also shows the current texts.
+        updateLayout()
         // The 10 ms margin equals the redraw delay, so the last frame before the end hands over to
         // the wind-down animation.
         if (now + 10 >= endTime) {
             animateArcBack()
         } else {
-            updateLayout()
             postInvalidateDelayed(10)
         }
     }
@@ -272,7 +307,8 @@
                 false
             )
             computeTextOffset(textLayout!!)
-            val millisRemaining = endTime - System.currentTimeMillis()
+            // The layout can be rebuilt after the end has passed; the timer then stays at 00:00.
+            val millisRemaining = maxOf(0L, endTime - System.currentTimeMillis())
             // Example: 125000 ms left gives 2 minutes and 125 % 60 = 5 seconds, shown as 02:05;
             // minutes do not wrap, so 61 minutes shows as 61:xx.
             val secondsRemaining = (millisRemaining / 1000).toInt() % 60
